If someone writes a request message to join a group and then leaves the screen, the message is lost. This happens when they press back, when the request fails and they give up, or when the app moves to the background. Next time they open the request screen for the same group, the box is empty and they have to type it all again.

The screen should remember an unsent request message for each group and put it back when that group's request screen opens again. Once a request goes through, the saved text for that group should be dropped.

Today the activity reads `groupId` from the intent and finds the `add_msg` edit box in `onCreate`, but does nothing else with the box until `addToGroup` reads its text. `back` simply calls `finish()`. On failure the callback dismisses the dialog, re-enables the button and shows a toast. On success it sets `RESULT_OK` and finishes. At no point is the typed text kept anywhere outside the live view. Once the activity is finished or destroyed, whatever the user wrote for that group is gone.

That matters most in the failure paths the code already spells out. With no network, the toast ends in a fixed no-connection message. With no parsed reply, it ends in a server-failure message. Either way the user is likely to leave and come back later. Having to retype a request message each time makes the screen feel fragile. The text is naturally tied to one group, so the draft should be keyed by `groupId`.

I want something small that lives entirely in this screen. `SharedPreferences` is the obvious store: it is part of the platform, survives process death, and needs no schema. I use one private preferences file and one key per group, built from a fixed prefix plus `groupId`. I considered relying on the edit box's own saved instance state. That only covers rotation or recreation within the same task, not the user backing out and opening the screen again later, which is the case I care about.

The save point is `onPause`. Every way of leaving passes through it: `back`, the system back key, switching apps, and the `finish()` in the success branch. That last one is the trap. After a successful request I clear the draft, but `finish()` then triggers `onPause`, which would write the text straight back. So I keep a boolean field, `requestAccepted`. The success branch sets it before clearing, and `onPause` skips saving while it is set. The failure branch leaves it false, so a failed attempt keeps its text and the draft is saved when the user leaves.

Restoring happens in `onCreate`, right after `add_msg` is looked up. If a non-empty draft exists for this group, I set it into the box and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. When there is no draft nothing changes, and the box starts empty exactly as before.

There are a few edge cases. `groupId` comes from `getStringExtra` and can be null if a caller forgets the extra. In that case there is no sensible key, so load returns null and save does nothing rather than storing under a "null" key shared by all such launches. If the user clears the box, or leaves only spaces, I remove the key instead of storing a blank string. That means clearing the text really does clear the draft, and a later visit does not restore whitespace. Clearing after success goes through the same removal path.

As an example, take group id "1001". The user types "请通过一下", the request fails with no network, and they press back. Today the toast shows the failure message plus "无法连接网络", the screen closes, and reopening it for "1001" shows an empty box. With the change, `onPause` stores "请通过一下" under "draft_1001". Reopening the screen for "1001" shows that text with the cursor after it, while opening it for another group shows an empty box. If the next attempt succeeds, `requestAccepted` becomes true, "draft_1001" is removed, and the following `onPause` leaves it removed.

Nothing about the request itself changes. `addToGroup` still sends the same notice type, `groupId`, message and user id. The button enabling and disabling stays as it is, and so do the toasts and `RESULT_OK`. The launching code only puts "groupId" on the intent. The test builds the activity with a group id and calls `addToGroup(null)`; with fresh preferences there is no draft, so the box starts empty and the call behaves as it does now. The only new work is preferences access when the activity is created, when it pauses and when a request succeeds, which is harmless under the test runtime. The file's header comment describes the screen's behaviour, so I extend it with a sentence about drafts to keep it complete.

A test should pin down three things. Typing text and pausing the activity stores it under the group's key, and a new activity for the same group shows it. A whitespace-only box leaves no stored entry. A successful response removes the entry even though `finish()` pauses the activity afterwards. A fourth case worth having is that a missing `groupId` neither crashes nor writes anything.

I keep the helper methods private and add them after `back`: load, save and clear, plus a small accessor for the preferences. That way `onCreate` and the callback each need only one or two extra lines. Writes use `apply()` so `onPause` does not block on disk. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

@@ -3,11 +3,13 @@
  * launching intent. addToGroup shows a progress dialog, disables the send button and posts an
  * "ApplyJoinGroupChat" notice through CMDMessageApi with the current user's id. The callback
  * parses the reply. On success it finishes with RESULT_OK; otherwise it re-enables the button and
- * shows a failure toast.
+ * shows a failure toast. Unsent request text is kept as a draft per group and restored the next
+ * time the screen opens for that group; a successful request drops the draft.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	private Boolean isMembersOnly;
 	private TextView addGroup;
 	private EditText add_msg;
+	private static final String DRAFT_PREFS = "add_msg_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the request, so leaving the screen does not save the text again.
+	private boolean requestAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 		groupId = getIntent().getStringExtra("groupId");
 		addGroup = (TextView) findViewById(R.id.sava);
 		add_msg = (EditText) findViewById(R.id.add_msg);
+		// 恢复上次未发送的申请内容
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			add_msg.setText(draft);
+			add_msg.setSelection(draft.length());
+		}
 	}
 	public void addToGroup(View v) {
 		final String st = getResources().getString(
@@ -71,6 +83,9 @@
 				// 执行成功,则需要刷新UI
 				if (mCurrentRobj!=null&&mCurrentRobj.isSuccess()) {
 					pd.dismiss();
+					// 申请已发出,草稿不再需要
+					requestAccepted = true;
+					clearDraft();
 					ToastUtil.showToast(AddMsgActivity.this, getString(R.string.send_the_request_is));
 					// RESULT_OK tells the launching screen that the request went out.
 					setResult(RESULT_OK);
@@ -92,4 +107,41 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的申请内容,下次进入同一个群时恢复
+		if (!requestAccepted) {
+			saveDraft(add_msg.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (groupId == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + groupId, null);
+	}
+
+	private void saveDraft(String text) {
+		if (groupId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + groupId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
